Merging one text style into another is all or nothing today. mergeStyle, applyStyleOverride and mergeMissingStyle always walk every slot, including the default paragraph format, so a caller who only wants another style's outline levels also has their own default overwritten, or cleared when the source has none.

Let callers of these three methods optionally give a first and last level, both included and counted as in getLevel, with -1 meaning the default format. Slots outside the range must stay untouched. A reversed or out-of-bounds range should raise IllegalArgumentException before anything changes. Calls without a range must behave as they do now.

The three merge methods share one shape. Each takes a source TextStyle and runs an index from 0 up to the length of the source's level array, handling every slot the same way. Slot 0 is the default paragraph format and slots 1 to 9 are levels 0 to 8, as the class comment explains. Nothing in the signatures lets a caller say which of those slots should take part.

That matters most in mergeStyle. Its own comment says that slot 0 is overwritten as well and that a null source slot clears the matching slot here. A caller who wants the nine outline levels of another style therefore has to give up its own default format too. If the source carries no default, the target ends up without one, which is a loss rather than a merge. The caller could save and restore the default around the call, but that is awkward from outside the class.

The other two have the same limitation in different strengths. applyStyleOverride starts its loop at 0 in the same way and, according to the class's remarks, follows the same slot rules. mergeMissingStyle is gentler: its comment says a null source slot leaves the target alone and a present one is merged in or copied. Even so, a missing default here gets filled from the source whether or not the caller wants that. Treating only one of the three would leave an odd gap, so all of them should accept the same range.

I consider a plain boolean that says whether to keep the default. It would cover the most obvious case, but it says nothing about taking over a single level, and a call ending in a bare true is hard to read. A first and last level covers both needs with one rule, and the loops already run over consecutive indices, so a range fits them without reshaping their bodies.

The next choice is whether the range counts slots or levels. createLevelFormat and setLevelFormat take raw slot indices, while getLevel shifts by one, so getLevel(2) reads slot 3. For a caller thinking about outline levels, the level numbering is the natural one, and the same shift maps -1 to slot 0. I therefore count levels, allow -1 to 8, and convert once in each loop by adding one to both ends. The class comment currently puts the merge methods among those taking raw slot indices, so it has to be reworded to separate the two conventions.

A concrete case shows the difference. Say the target has a default format and the source has formats for levels 0 to 8 but null in slot 0. Today mergeStyle(source) visits index 0 first, finds null and clears the target's default. With the range 0 to 8, the index starts at 1 and ends at 9, so slot 0 is never visited and the default survives while all nine levels are merged. A range of 2 to 2 visits index 3 alone.

The existing one-argument methods stay and delegate with the full range, -1 to 8, which gives indices 0 to 9. In the loop condition I keep the present bound on the source's array length next to the new upper end. For a source with ten slots, which is almost certainly what every TextStyle has, both conditions stop at the same point, so an unranged merge visits the same slots in the same order. Keeping the length bound also means that a shorter source would still simply end the loop early.

The rule for null source slots needs to be stated carefully. Inside the range, mergeStyle still clears the target slot when the source slot is null, because that is what the method means today and a range should not change it. Outside the range nothing is read or written, so a null there has no effect. I put that in the comment on the ranged mergeStyle, since it is the point a caller is most likely to wonder about.

A bad range should fail before any slot is touched. If the loop were left to discover it, a range of 0 to 9 could quietly stop at the source's length, and a range of -2 to 3 would fail with an array exception on its first step. A reversed range such as 3 to 1 would do nothing at all and hide a swapped argument. One shared check at the start of each ranged method throws IllegalArgumentException for all three cases and names both values. A single level, with first equal to last, passes.

Versioning needs no new rule. The class comment says each merge bumps the local version, and because the one-argument forms only delegate, the bump has to happen in the ranged method alone; otherwise a plain merge would count twice. Since the range check runs ahead of the loop, a rejected call leaves the version where it was. A valid range whose source slots are all null still counts as a merge, which matches how the methods treat an empty source now.

Tests should pin the boundaries first. With a target default and a source lacking one, merging 0 to 8 must keep the default, while the unranged call must still clear it. Merging 2 to 2 should affect only getLevel(2) and leave levels 1 and 3 as the same objects. The range -1 to -1 should touch only the default format. Each check is worth repeating for applyStyleOverride and mergeMissingStyle, because their loops are separate, except that an unranged mergeMissingStyle must keep the target's default.

The rest is rejection and compatibility. The ranges -2 to 0, 0 to 9 and 3 to 1 should each throw, with the formats and the version unchanged afterwards. An unranged merge should give the same result as the range -1 to 8 and raise the local version by exactly one. Callers elsewhere in the package need no change, since the signatures they use today remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ten-slot array of paragraph formats. Slot 0 is the default paragraph format and slots 1
  * to 9 hold levels 0 to 8, so level-based methods shift by one: getLevel(2) reads slot 3.
- * createLevelFormat, setLevelFormat and the three merge methods take raw slot indices, and each
- * bumps a local version. getVersion adds that version to every non-null slot's own version modulo
+ * createLevelFormat and setLevelFormat take raw slot indices. The three merge methods cover every
+ * slot, or only the levels from a first to a last one when a range is given; the range counts as
+ * getLevel does, so level -1 is the default format. Each of these methods bumps a local version
+ * once per call. getVersion adds that version to every non-null slot's own version modulo
  * 2^32, so edits inside a level format also change the style's version. The parent is fixed at
  * construction, and the presentation component above it is looked up lazily and cached.
  */
@@ -15,6 +17,13 @@
 import com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException;
 
 class TextStyleImpl implements ITextStyle, Versioned {
+    /**
+     * These are the outermost levels a merge range may name. Level -1 stands for the default
+     * paragraph format, which is kept in slot 0.
+     */
+    private static final int DEFAULT_LEVEL = -1;
+    private static final int LAST_LEVEL = 8;
+
     private final ParagraphFormat[] levelFormats;
     /**
      * This counter is separate from version. It changes only through shareVersionCounter, is
@@ -83,10 +92,20 @@
     }
 
     final void mergeStyle(TextStyle style) {
-        // Slot indices here are raw, so slot 0, the default format, is overwritten as well. A null
-        // source slot clears the matching slot here, and existing formats are reused and copied
-        // into rather than replaced.
-        for (int i = 0; i < style.getLevels().length; i++) {
+        mergeStyle(style, DEFAULT_LEVEL, LAST_LEVEL);
+    }
+
+    /**
+     * Merges only the levels from firstLevel to lastLevel, both included. They count as in
+     * getLevel, so 0 to 8 takes over every level and leaves the default format alone. Slots
+     * outside the range keep what they hold, even where the source slot is null.
+     */
+    final void mergeStyle(TextStyle style, int firstLevel, int lastLevel) {
+        checkLevelRange(firstLevel, lastLevel);
+        // Slot indices here are raw, one above the level, so a range that starts at -1 overwrites
+        // slot 0, the default format, as well. A null source slot clears the matching slot here,
+        // and existing formats are reused and copied into rather than replaced.
+        for (int i = firstLevel + 1; i <= lastLevel + 1 && i < style.getLevels().length; i++) {
             if (style.getLevels()[i] != null) {
                 if (levelFormats[i] == null) {
                     levelFormats[i] = new ParagraphFormat(baseStyle);
@@ -100,7 +119,16 @@
     }
 
     final void applyStyleOverride(TextStyle style) {
-        for (int i = 0; i < style.getLevels().length; i++) {
+        applyStyleOverride(style, DEFAULT_LEVEL, LAST_LEVEL);
+    }
+
+    /**
+     * Applies only the levels from firstLevel to lastLevel, both included, and leaves all other
+     * slots as they are. Level -1 is the default format.
+     */
+    final void applyStyleOverride(TextStyle style, int firstLevel, int lastLevel) {
+        checkLevelRange(firstLevel, lastLevel);
+        for (int i = firstLevel + 1; i <= lastLevel + 1 && i < style.getLevels().length; i++) {
             if (style.getLevels()[i] != null) {
                 if (levelFormats[i] == null) {
                     levelFormats[i] = new ParagraphFormat(baseStyle);
@@ -121,7 +149,16 @@
      * is merged into the existing format, and a missing slot becomes a copy of the source.
      */
     final void mergeMissingStyle(TextStyle style) {
-        for (int i = 0; i < style.getLevels().length; i++) {
+        mergeMissingStyle(style, DEFAULT_LEVEL, LAST_LEVEL);
+    }
+
+    /**
+     * Fills gaps only in the levels from firstLevel to lastLevel, both included. Level -1 is the
+     * default format, so a range that starts at 0 never supplies a missing default.
+     */
+    final void mergeMissingStyle(TextStyle style, int firstLevel, int lastLevel) {
+        checkLevelRange(firstLevel, lastLevel);
+        for (int i = firstLevel + 1; i <= lastLevel + 1 && i < style.getLevels().length; i++) {
             if (style.getLevels()[i] != null) {
                 if (levelFormats[i] != null) {
                     levelFormats[i].mergeFormat(style.getLevels()[i]);
@@ -179,6 +216,18 @@
         // Slot 0 is kept, and unlike the other mutators this does not bump the version.
         for (int i = 0; i < 9; i++) {
             levelFormats[i + 1] = null;
+        }
+    }
+
+    /**
+     * The merge methods call this before they touch any slot, so a rejected range leaves the
+     * formats and the version as they were.
+     */
+    private static void checkLevelRange(int firstLevel, int lastLevel) {
+        if (firstLevel < DEFAULT_LEVEL || lastLevel > LAST_LEVEL || firstLevel > lastLevel) {
+            throw new IllegalArgumentException("Level range must lie within " + DEFAULT_LEVEL
+                    + " to " + LAST_LEVEL + " and must not be reversed: " + firstLevel + " to "
+                    + lastLevel);
         }
     }
 
